The floating recording panel always jumps to the right edge of the screen when the finger lifts, wherever it was dropped, so it can never be parked on the left side. The jump is instant, which looks abrupt. During and after a drag the window can also be pushed partly off the top, bottom or sides of the screen. The panel should glide to whichever side edge is nearer to where it was released and always stay fully on screen. A slide still in progress must not fail when the panel is removed or grabbed again.

Right now `onTouchEvent` follows the finger on `ACTION_MOVE` through `updateViewPosition`. That method sets `layoutParams.x` to the raw x less the grab offset `startXInView`, sets `layoutParams.y` the same way, and calls `updateViewLayout` directly. On `ACTION_UP` or `ACTION_CANCEL`, `setViewPosition` overwrites `layoutParams.x` with `metrics.widthPixels - getWidth()` and applies the dragged y. Whatever x the drag reached is thrown away. On the 1080-pixel display with a 150-pixel view from the existing comment, every release lands at x = 930. The window can be dragged anywhere on screen but can only ever come to rest on the right.

The vertical axis has the opposite problem: nothing bounds it. A raw y of 70 with a frame top of 60 gives `currentYInScreen` = 10. If the finger grabbed the view 40 px below its top, y becomes -30 and the top of the panel is pushed off the screen. At the bottom, with a visible frame from 60 to 2340 and a view 150 px tall, a release that works out to y = 2200 leaves the panel 70 px off the bottom edge. Horizontally, only the release saves the window from being left off screen, and during the drag it can still slide mostly out of view.

What I want is the usual edge snap. On release, the panel moves to the left edge (x = 0) or the right edge (x = width less view width), depending on which half of the screen its center is in. The move is animated with a short decelerating slide instead of a jump. During the drag and at release, the position is clamped so the whole view stays inside the screen horizontally and inside the visible frame vertically.

For the side decision I use `layoutParams.x` at release plus half of `getWidth()`, compared against half of `metrics.widthPixels`. `layoutParams.x` is the position the window really has. After a drag it is the last clamped value from `updateViewPosition`. After a plain tap with no move events, it is wherever the window already sat, so a tap on a panel already at an edge does not move it. With the 1080/150 numbers, a left edge of 300 gives a center of 375, below 540, so the panel goes to 0. A left edge of 600 gives a center of 675, so it goes to 930. A panel already at 930 has its center at 1005 and stays at 930, which matches what a tap does today. Everything here assumes the window is laid out from the top-left. The existing `widthPixels - getWidth()` formula only makes sense under that gravity, so the parameters built where the window is created are probably set that way.

For the width I keep `getRealMetrics`, which `setViewPosition` already uses, and move it into a small helper because both paths now need it. For the height, real metrics would be wrong. `currentYInScreen` already has the status bar removed, and real metrics also count the navigation bar. The visible display frame is the right reference. `onTouchEvent` already asks for it on every event but throws the `Rect` away after reading `top`. I keep that rect in a field and update it in place each event, so `statusBarHeight` is still `frame.top` and the subtraction comment stays true. The vertical limit is then `mVisibleFrame.height() - getHeight()`. With the 60/2340 frame and a 150-pixel view that is 2130, so the 2200 example ends at 2130 and the -30 example ends at 0. The clamp helpers are only called from touch handling, after the frame has been filled, so they never read an empty rect.

Both clamps take the larger of 0 and the smaller of the value and the limit. If the view were ever wider or taller than the available space, the limit would be negative and the result would be 0 rather than a negative offset. The right-edge target in `setViewPosition` applies the same floor, so it can never be negative either.

I use `ValueAnimator.ofInt` from the old x to the target x with a `DecelerateInterpolator`, taking the duration from a constant next to `MIN_OFF`. Each update writes the animated value into `layoutParams.x` and calls `updateViewLayout`. The y value is clamped and stored before the animation starts, so the first frame applies it. If the start and target are the same, which is the common tap-on-edge case, I skip the animator and call `updateViewLayout` once, exactly as today.

Animating a window position has one real hazard, and the existing javadoc on `windowManager` names it: `updateViewLayout` throws for a view that is not attached. If the panel is removed mid-slide, for example when recording stops and the floating windows are torn down, a later animator frame would crash. So I override `onDetachedFromWindow` and cancel the animator there. Detach and the animator callbacks both run on the main thread, and `cancel` delivers no further update callbacks, so nothing can reach `updateViewLayout` after detach. This uses no API-level-dependent attachment check.

The second hazard is the user grabbing the panel again while it is still sliding. If the animator kept running, it would fight the drag by writing x on every frame while `updateViewPosition` also writes it. I cancel the animator at the start of `ACTION_DOWN`. `layoutParams.x` keeps the mid-slide value, which is where the window is drawn, and the next move recomputes x from the finger anyway. Before starting a new slide, `animateToX` also cancels any previous animator, so two can never run at once.

I considered simply changing the formula in `setViewPosition` to pick the nearer edge without animating. That fixes the left-side gap but keeps the abrupt jump, and the task asks for a glide. I also considered clamping only at release. The panel would then still vanish partly off screen while being dragged and spring back afterwards, which feels worse than never letting it leave.

The tap detection on release is untouched. It compares `currentXInScreen` and `currentYInScreen` with the press point, and those are raw finger coordinates, not the clamped window position. Snapping to an edge therefore cannot turn a drag into a tap or the reverse. The press (500, 800) to release (506, 803) example in the existing comment still taps the center, and (500, 820) still only repositions the window, now toward the nearer edge. The public surface is unchanged: the constructor, `setRecording`, `setPaused`, `setProgress` and `MainWindowListener` keep their signatures. The existing helper that creates the window with the application context and drives these setters needs no change.

The class header comment describes the old release behaviour ("x is set to the screen width less its own width"), so it has to be rewritten. The comment inside `setViewPosition` gets new examples showing both sides. I also add a short note in `updateViewPosition` saying that the position is kept on screen.

A test should check several things. First, with a 1080-wide display and a 150-wide view, a release with the center left of 540 ends at x = 0, and one right of it ends at 930, once the animation has finished. In a Robolectric-style test that probably means idling the main looper past the slide duration. Second, y is clamped to 0 and to the visible height less the view height. Third, a tap on a panel already at the edge calls `onCenterClick` and does not move it. Fourth, removing the view from the window manager mid-slide and then advancing time does not throw. Fifth, a new `ACTION_DOWN` mid-slide stops the animator, so x no longer changes on its own.

@@ -3,12 +3,13 @@
  * resume or stop a recording through SdkEntry, and report tools, capture and center taps to a
  * MainWindowListener. Recording and paused flags are set from outside by setRecording and
  * setPaused, and updateUI uses them to choose the icons, while setProgress writes the elapsed
- * time. A touch drag moves the window with the finger; on release the window's x is set to the
- * screen width less its own width. A release within MIN_OFF pixels of the press also counts as a
- * center tap.
+ * time. A touch drag moves the window with the finger, kept inside the screen; on release the
+ * window slides to the left or right screen edge, whichever its center is nearer to. A release
+ * within MIN_OFF pixels of the press also counts as a center tap.
  */
 package com.sr.uisdk.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -104,6 +106,20 @@
      * Movement under this many pixels on both axes between press and release counts as a tap.
      */
     private final int MIN_OFF = 10;
+    /**
+     * How long the slide to the nearest screen edge takes after a release, in milliseconds.
+     */
+    private static final long SNAP_DURATION = 250;
+    /**
+     * Slides the window to the nearest edge after a release. It is cancelled when a new press
+     * starts or the view leaves its window, because updateViewLayout must not run then.
+     */
+    private ValueAnimator mSnapAnimator;
+    /**
+     * Visible display frame from the latest touch. Its top is the status bar height and its
+     * height bounds the window's y.
+     */
+    private final Rect mVisibleFrame = new Rect();
     private TextView mTextView;
 
     public MainSRFloatWindow(Context context, MainWindowListener mainWindowListener, WindowManager.LayoutParams layoutParams) {
@@ -191,11 +207,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Rect frame = new Rect();
-        this.getWindowVisibleDisplayFrame(frame);
+        this.getWindowVisibleDisplayFrame(mVisibleFrame);
         // The top of the visible frame is taken as the status bar height. For example, a raw y of
-        // 300 with a frame top of 60 gives 240.
-        int statusBarHeight = frame.top;
+        // 300 with a frame top of 60 gives 240. The frame is kept to bound y while dragging.
+        int statusBarHeight = mVisibleFrame.top;
         //获取相对屏幕的坐标，即以屏幕左上角为原点
         currentXInScreen = event.getRawX();
         //要扣除状态栏高度，Y轴才会一致
@@ -203,6 +218,9 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new press stops a slide still running, so the drag does not fight it. x keeps
+                // the value the slide had reached.
+                cancelSnapAnimation();
                 //获取相对View的坐标，即以此View左上角为原点  移动时要保持相对位置不变
                 startXInView = event.getX();
                 startYInView = event.getY();
@@ -230,19 +248,82 @@
 
     private void updateViewPosition() {
         // A finger at raw x 400 that grabbed the view 30 px from its left edge gives x = 370.
-        layoutParams.x = (int) (currentXInScreen - startXInView);
-        layoutParams.y = (int) (currentYInScreen - startYInView);
+        // The position is kept on screen so the window can always be grabbed again.
+        DisplayMetrics metrics = getScreenMetrics();
+        layoutParams.x = clampX((int) (currentXInScreen - startXInView), metrics);
+        layoutParams.y = clampY((int) (currentYInScreen - startYInView));
         windowManager.updateViewLayout(MainSRFloatWindow.this, layoutParams);
     }
 
     private void setViewPosition() {
+        DisplayMetrics metrics = getScreenMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - getWidth());
+        // The window slides to the side its center is nearer to. On a 1080-pixel-wide display
+        // with a 150-pixel view, a left edge at 300 (center 375) goes to 0 and a left edge at 600
+        // (center 675) goes to 930. y keeps the dragged value, kept inside the visible frame.
+        int centerX = layoutParams.x + getWidth() / 2;
+        int targetX = centerX < metrics.widthPixels / 2 ? 0 : maxX;
+        layoutParams.y = clampY((int) (currentYInScreen - startYInView));
+        animateToX(targetX);
+    }
+
+    private void animateToX(int targetX) {
+        cancelSnapAnimation();
+        int fromX = layoutParams.x;
+        if (fromX == targetX) {
+            // Already at the edge, as after a tap on a parked window: apply y and stop here.
+            windowManager.updateViewLayout(MainSRFloatWindow.this, layoutParams);
+            return;
+        }
+        mSnapAnimator = ValueAnimator.ofInt(fromX, targetX);
+        mSnapAnimator.setDuration(SNAP_DURATION);
+        mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(MainSRFloatWindow.this, layoutParams);
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    private void cancelSnapAnimation() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
+    }
+
+    private DisplayMetrics getScreenMetrics() {
         DisplayMetrics metrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getRealMetrics(metrics);
-        // On a 1080-pixel-wide display with a 150-pixel view, x becomes 930, whatever x the drag
-        // reached. Only y keeps the dragged value.
-        layoutParams.x = metrics.widthPixels - getWidth();
-        layoutParams.y = (int) (currentYInScreen - startYInView);
-        windowManager.updateViewLayout(MainSRFloatWindow.this, layoutParams);
+        return metrics;
+    }
+
+    /**
+     * Keeps x between 0 and the screen width less the view width, or at 0 if the view is wider.
+     */
+    private int clampX(int x, DisplayMetrics metrics) {
+        int maxX = metrics.widthPixels - getWidth();
+        return Math.max(0, Math.min(x, maxX));
+    }
+
+    /**
+     * Keeps y between 0 and the visible frame height less the view height. With a frame from 60
+     * to 2340 and a 150-pixel view, y stays between 0 and 2130.
+     */
+    private int clampY(int y) {
+        int maxY = mVisibleFrame.height() - getHeight();
+        return Math.max(0, Math.min(y, maxY));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops a slide still running when the window is removed, so updateViewLayout is never
+        // called for a view the manager no longer holds.
+        cancelSnapAnimation();
+        super.onDetachedFromWindow();
     }
 
     public interface MainWindowListener {
